The clock methods in TimeWatcher can print a message that is wrong. Each one reads the clock again for every test, so its answer may rest on two different moments. If the clock steps back just after the first test, the method reports that time is still moving forward.

Every clock method should judge one pair of readings, a start and a single later one, and print the message that fits that pair. All eight should decide in the same way, and the decision should be checkable with chosen values. Message texts and existing method names stay as they are.

The eight clock methods, from checkClock to judgeClock, all have the same body. They store a start reading, then ask whether System.currentTimeMillis() is less than start, then whether System.currentTimeMillis() equals start, and otherwise print the forward message. The chain looks like a three-way comparison of two numbers, but it isn't one. The left-hand side is a fresh call each time, so up to three different readings take part in a single answer.

That matters because the final else is only correct by elimination. Saying "not less and not equal, therefore greater" holds for one value. It does not hold when "not less" was established for one reading and "not equal" for another. The else branch here therefore doesn't prove that time moved forward. It only proves that the first reading was not behind start and that the second one differed from it.

A concrete case shows the fault. Say start is 9000 and the first test reads 9000, so the backwards branch is skipped. The system clock is then adjusted and the equality test reads 8995. That is not equal to 9000, so the present lines print "Ok, time still moving forward", although the latest reading is five milliseconds behind start. This is exactly the event the first branch exists to announce, and it gets the opposite message.

There is a milder version that needs no adjustment at all, and the comment in checkClock already describes it. With start at 9000, the first test may read 9000 and the equality test 9001, so the forward message prints even though the reading examined first was equal to start. The reverse is possible too: the first test reads 9001, the clock slips back, the equality test reads 9000, and "Time stood still!" prints. None of these answers describes one observation.

The cure is to take the second reading once, keep it in a local next to start, and make both tests against that local. With start 9000 and now 9000 the result is "Time stood still!", with now 9001 it is the forward message, and with now 8995 it is "Time travelling, woo hoo!". For any two long values exactly one of less, equal and greater holds, so the else branch finally means what its text says.

I could make that repair in place, eight times over, and keep the chain in every method. I don't want to, because the fault is present eight times precisely because the chain is. The next change to the comparison would again have to be made identically everywhere. One shared decision that takes the two readings as parameters removes the repetition, and since it receives plain numbers it cannot drift back into reading the clock halfway through.

I split that shared part in two. describeMovement takes start and now and returns the message, and reportMovement prints what it returns. The split is small, but it earns its place: the decision becomes a pure function of two longs, and the printing is a single line. I leave describeMovement package-private so a test in the same package can call it directly, and I make reportMovement private because only the clock methods have a reason to use it.

The methods themselves keep taking their readings. I considered a helper with no parameters that reads the clock twice, which would shrink each method to one call. But then the shared code would own the clock again and could not be checked with chosen values. Leaving start and now visible in each method also keeps the order of the two reads obvious, and that order is what gives the answer its direction.

Another idea is to switch to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. The backwards message is about the wall clock being set back, as the comment in compareClock says, and a monotonic source is meant never to show that. System.currentTimeMillis() has to stay, with all its susceptibility to adjustment, because that susceptibility is what is being watched.

Inside describeMovement I keep direct comparisons and do not test the sign of now minus start. Real clock values would survive the subtraction, but a function accepting any two longs should not overflow at the extremes, and the existing style of less-than followed by equals reads well enough. The three message texts move over character for character, and each call to a clock method still prints exactly one line through System.out.println.

There is a difference a caller can notice, and I want to be open about it. The message is now settled by the first reading after start, where the old equality test used a slightly later one. Near a millisecond boundary, a run that would have printed the forward message may now print "Time stood still!". That is the more honest answer for the pair of readings involved, and which one appears was always a matter of timing, so I don't expect anything to rely on it.

The change also has a limit. If the clock steps back after now has been read, the method does not see it. That is inherent in judging a single pair, and no finite number of reads avoids it. What I can guarantee is that the message agrees with the two values that were taken, and I say so in the comment in compareClock so nobody expects continuous watching from one call.

Several comments become false and have to move with the code. The worked example in checkClock explains its outcome by each test calling the clock again, so it needs new figures. The notes in compareClock and judgeClock speak of branches, and judgeClock ties the result to how long the first comparison takes, which no longer plays a part. The header says each method stands alone, which stops being true once the clock methods share a comparison. Its claims about holding no fields and needing no call order remain right.

For tests, I would pin describeMovement with fixed pairs: 9000 and 8995 for the backwards text, 9000 and 9000 for the standing-still text, 9000 and 9001 for the forward one, plus Long.MAX_VALUE against Long.MIN_VALUE to guard against a later rewrite by subtraction. For the clock methods themselves, a test should only capture standard output and check that one of the three known lines appears once. Demanding a particular message there would make the test depend on the machine's timer.

@@ -1,9 +1,9 @@
 /*
- * Compares a first wall-clock reading against fresh readings in many methods and prints whether
- * time went back, stood still or moved forward, alongside methods that return new current-time
- * Date objects and methods that always throw a RuntimeException wrapping a checked Exception. No
- * fields are declared, so each method stands alone, keeps no state between calls and needs no
- * particular call order.
+ * Takes two wall-clock readings in many methods and prints whether time went back, stood still or
+ * moved forward between them, alongside methods that return new current-time Date objects and
+ * methods that always throw a RuntimeException wrapping a checked Exception. The clock methods
+ * share one comparison of the two readings, which never reads the clock itself. No fields are
+ * declared, so no method keeps state between calls and none needs a particular call order.
  */
 package com.peldenia.mesh.dialog.tracker;
 
@@ -28,23 +28,41 @@
 
 
     void checkClock(){
-        // Worked example: start is 9000; if the first test reads 9000 and the equality test reads
-        // 9000 as well, "Time stood still!" prints, but if the equality test reads 9001 the last
-        // branch prints instead, because each test calls the clock again.
+        // Worked example: start is 9000; if now is 9000 "Time stood still!" prints, if now is
+        // 9001 the forward message prints, and if now is 8995 the backwards message prints. The
+        // clock is read once for now, so the message always fits this one pair of readings.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportMovement(start, now);
     }
 
     void idleLoop(){
         for(int i=0;i<10;i++){
 
         }
+    }
+
+    /**
+     * Names the movement between two clock readings, start being taken before now: back when now
+     * is the smaller, still when both are equal, forward when now is the larger. Reads no clock
+     * itself, so the result depends on the two values alone.
+     */
+    static String describeMovement(long start, long now){
+        if(now < start){
+            return "Time travelling, woo hoo!";
+        }else if(now == start){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message for one pair of readings. Callers take both readings themselves, so the
+     * clock is not consulted again while the message is being chosen.
+     */
+    private static void reportMovement(long start, long now){
+        System.out.println(describeMovement(start, now));
     }
 
     void failFast(){
@@ -59,35 +77,20 @@
 
     void monitorClock(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportMovement(start, now);
     }
 
     void verifyClock(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportMovement(start, now);
     }
 
     void pollClock(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportMovement(start, now);
     }
 
     void throwFailure(){
@@ -108,13 +111,8 @@
 
     void recheckClock(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportMovement(start, now);
     }
 
     /**
@@ -140,13 +138,8 @@
 
     void tickClock(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportMovement(start, now);
     }
 
     void spinWait(){
@@ -156,17 +149,13 @@
     }
 
     void compareClock(){
-        // The backwards branch depends on wall-clock time going back between reads, as after a
-        // manual or synchronised clock adjustment, since System.currentTimeMillis follows the
-        // system clock.
+        // The backwards message depends on wall-clock time going back between the two reads, as
+        // after a manual or synchronised clock adjustment, since System.currentTimeMillis follows
+        // the system clock. An adjustment made after now has been read goes unnoticed by this
+        // call.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportMovement(start, now);
     }
 
     void pauseLoop(){
@@ -176,17 +165,12 @@
     }
 
     void judgeClock(){
-        // The equality branch requires the clock to report the same millisecond across two
-        // separate calls, so which message prints depends on the timer's resolution and on how
-        // long the first comparison takes.
+        // "Time stood still!" requires the clock to report the same millisecond for both
+        // readings, so which message prints depends on the timer's resolution and on how much
+        // time passes between the two reads.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportMovement(start, now);
     }
 
 
